The set-up code of the compare screen repeats itself. Water, power and gas each have their own copy of the same visibility test, title lookup and add step, differing only in a module name, a meter code, an item type and a string resource. A change to the rule for showing a usage page has to be made three times, and one missed copy makes the tabs disagree. State that rule and the surrounding set-up steps once each, so they are easier to read and extend. Which pages appear, their order, their titles and all public members must stay the same.

The core of this screen is moduleHideShow. It asks the same question three times: does isModuleShowInDB accept the module name, and does Constant.getMeterTypeHideShow accept the meter code against meterHideShow? When both answers are true, it builds a CompareViewPagerItem from a type constant and a translated title, and passes the item to addViewPagerItem. Only four values vary between the blocks: for water they are "Water", "W", USAGE_WATER and R.string.Usage_Water, and power and gas follow the same pattern.

The cause of the awkwardness is that the rule has no place of its own. A maintainer who wants a third condition, or a different way to look up titles, has to change three long lines consistently. The compiler does not help if one is forgotten, because each block is valid on its own. The likely mistake is a gas tab that follows an older rule than the water tab, which is easy to miss in review because the lines look so alike.

I want one private function that owns the condition and the add step. It takes the module name, the meter code and a lambda that creates the item. I call it addUsageItemIfShown, and moduleHideShow becomes three calls to it in the order water, power, gas. The title lookup goes into a second small function, usageTitle, which takes the string resource id and performs the same getControlText call with languageCode.

A list of descriptors and a loop is the obvious alternative, and I considered it. It needs a new class with a field for each of the four values, plus a loop that turns a descriptor back into an item. For three fixed entries that is more structure than the problem deserves, and it separates the type constants from the constructor that uses them. With the lambda, each call still shows the exact CompareViewPagerItem it creates, and adding another usage means adding another call.

The lambda also preserves laziness. Today getString and getControlText run only inside the if, so a hidden module never looks up a title. If I passed a finished item to the helper instead, all three titles would be looked up on every start, and DBNew would be queried for tabs that nobody sees. Since createItem is invoked only after both checks pass, the calls and their order stay as they are. The && also keeps its order, so a module rejected by the database check still skips the meter check.

Take a case where the database check accepts all three modules and meterHideShow holds "W" and "G". Assuming getMeterTypeHideShow tests for membership, as its use here suggests, the present blocks add the water item, skip power and add the gas item, so usageShowItemList has two entries and the pager two tabs. With the helper, the calls for "W" and "G" run their lambdas and the call for "E" does not, which gives the same two entries in the same order.

The opposite case is a customer for whom no module qualifies. At present addViewPagerItem is never called, usageShowItemList stays null, and onCreate hands the adapter an empty ArrayList through the elvis operator. I keep exactly that. Making the property a non-null list would be tidier, but it is public, and other code may test it for null, so a clean-up is the wrong moment to change what it reports. What I can simplify is addViewPagerItem: it checks for null, assigns a list and then dereferences with !!. Taking the existing list or creating and storing a new one in a single expression gives the same result without the assertion.

The end of onCreate is the other part of page building that sits in the open. The method otherwise reads as a series of named steps, such as setWidgetsReferences and setUpMultilingual, and then wires the adapter and the TabLayout inline. I move those two statements unchanged into setUpComparePager, together with the remark about the empty pager. The call stays last, after moduleHideShow, because the adapter must receive the finished list and the tabs are linked to a pager that already has its adapter.

In init, sharedpref is asserted non-null three times, for the language code, the theme colour and the meter types. One local value, prefs, is enough. If sharedpref is null, the failure still comes before languageCode is assigned, so nothing changes there either. The comment about Color.parseColor remains correct, because the same theme string reaches the same call.

Two comments need attention. The one on meterHideShow says that moduleHideShow tests the list, but after this work the test sits in addUsageItemIfShown while moduleHideShow only supplies the codes. The ordering comment in onCreate says that moduleHideShow reads meterHideShow and languageCode, which then becomes true only of its helpers. The ordering requirement itself is unchanged: init must still run first, and the views must be bound before the listener and pager steps dereference them.

For compatibility, moduleHideShow, addViewPagerItem, isModuleShowInDB and init keep their names, parameters and visibility, and everything new is private. A Java test already builds this activity with Robolectric and runs it through setup, which exercises the whole onCreate path, and that keeps compiling because neither the class nor its constructor changes. A second direct call to moduleHideShow would append the items again, exactly as it does now. I leave that alone because removing duplicate items would be a change in behaviour.

A test worth having should pin down the rule itself. With all modules enabled and the three codes stored, usageShowItemList should contain water, power and gas in that order. With one module rejected by the database check, or one code missing, only that item should be absent and the others should keep their relative order. With nothing enabled, the list should be null and the adapter should report zero pages. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the simplification changes nothing.

@@ -35,15 +35,16 @@
     var usageShowItemList: ArrayList<CompareViewPagerItem>? = null
 
     /**
-     * moduleHideShow tests this list for the codes "W", "E" and "G".
+     * addUsageItemIfShown tests this list for the code it is given; moduleHideShow passes "W", "E"
+     * and "G".
      */
     var meterHideShow: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newcompare)
-        // init must come before moduleHideShow, which reads meterHideShow and languageCode set
-        // there. setWidgetsReferences must come before the listener and adapter steps, which
+        // init must come before moduleHideShow, whose helpers read meterHideShow and languageCode
+        // set there. setWidgetsReferences must come before the listener and pager steps, which
         // dereference the views with !!.
         init()
         setWidgetsReferences()
@@ -51,9 +52,7 @@
         setListenerOnWidgets()
         setComponent(this)
         moduleHideShow()
-        // One page and one tab per item built above; with none, the pager stays empty.
-        viewpager!!.adapter = CompareViewpagerAdapter(usageShowItemList ?: ArrayList(), supportFragmentManager)
-        tabLayout!!.setupWithViewPager(viewpager)
+        setUpComparePager()
     }
 
     private fun setListenerOnWidgets() {
@@ -67,12 +66,13 @@
 
     fun init() {
         globalAccess = GlobalAccess.getInstance()
-        languageCode = sharedpref!!.loadPreferences(Constant.LANGUAGE_CODE)
+        val prefs = sharedpref!!
+        languageCode = prefs.loadPreferences(Constant.LANGUAGE_CODE)
         // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
         // parseable color.
-        selectedTabColor = Color.parseColor(sharedpref!!.loadThemeColor())
+        selectedTabColor = Color.parseColor(prefs.loadThemeColor())
         unselectedTabColor = ContextCompat.getColor(this, R.color.apptheme_color_subheading)
-        meterHideShow = Constant.convertStringToArrayList(sharedpref!!.loadPreferences(Constant.MeterType))
+        meterHideShow = Constant.convertStringToArrayList(prefs.loadPreferences(Constant.MeterType))
     }
 
     /**
@@ -80,25 +80,47 @@
      * are shown therefore always keep that relative order.
      */
     fun moduleHideShow() {
-        if (isModuleShowInDB("Water") && Constant.getMeterTypeHideShow(meterHideShow, "W")) {
-            val usageWaterItem = CompareViewPagerItem(CompareViewPagerItem.USAGE_WATER, DBNew!!.getControlText(getString(R.string.Usage_Water), languageCode))
-            addViewPagerItem(usageWaterItem)
+        addUsageItemIfShown("Water", "W") {
+            CompareViewPagerItem(CompareViewPagerItem.USAGE_WATER, usageTitle(R.string.Usage_Water))
         }
-        if (isModuleShowInDB("Power") && Constant.getMeterTypeHideShow(meterHideShow, "E")) {
-            val usagePowerItem = CompareViewPagerItem(CompareViewPagerItem.USAGE_POWER, DBNew!!.getControlText(getString(R.string.Usage_Power), languageCode))
-            addViewPagerItem(usagePowerItem)
+        addUsageItemIfShown("Power", "E") {
+            CompareViewPagerItem(CompareViewPagerItem.USAGE_POWER, usageTitle(R.string.Usage_Power))
         }
-        if (isModuleShowInDB("Gas") && Constant.getMeterTypeHideShow(meterHideShow, "G")) {
-            val usageGasItem = CompareViewPagerItem(CompareViewPagerItem.USAGE_GAS, DBNew!!.getControlText(getString(R.string.Usage_Gas), languageCode))
-            addViewPagerItem(usageGasItem)
+        addUsageItemIfShown("Gas", "G") {
+            CompareViewPagerItem(CompareViewPagerItem.USAGE_GAS, usageTitle(R.string.Usage_Gas))
         }
     }
+
+    /**
+     * Adds the item from createItem when both the database check and the stored meter types allow
+     * it. createItem runs only in that case, so a hidden module looks up no title.
+     */
+    private fun addUsageItemIfShown(
+        moduleName: String,
+        meterType: String,
+        createItem: () -> CompareViewPagerItem
+    ) {
+        if (isModuleShowInDB(moduleName) && Constant.getMeterTypeHideShow(meterHideShow, meterType)) {
+            addViewPagerItem(createItem())
+        }
+    }
+
+    private fun usageTitle(titleRes: Int) = DBNew!!.getControlText(getString(titleRes), languageCode)
 
     fun setWidgetsReferences() {
         tabLayout = findViewById(R.id.tabLayout)
         viewpager = findViewById(R.id.viewpager_compare)
         tv_back = findViewById(R.id.tv_back)
         btn_popup_menu = findViewById(R.id.btn_popup_menu)
+    }
+
+    /**
+     * Shows one page and one tab per item built by moduleHideShow; with none, the pager stays
+     * empty.
+     */
+    private fun setUpComparePager() {
+        viewpager!!.adapter = CompareViewpagerAdapter(usageShowItemList ?: ArrayList(), supportFragmentManager)
+        tabLayout!!.setupWithViewPager(viewpager)
     }
 
     private fun setUpMultilingual() {
@@ -115,10 +137,8 @@
      * Creates the list on first use, so it remains null when no module qualifies.
      */
     fun addViewPagerItem(usageViewPagerItem: CompareViewPagerItem) {
-        if (usageShowItemList == null) {
-            usageShowItemList = ArrayList()
-        }
-        usageShowItemList!!.add(usageViewPagerItem)
+        val items = usageShowItemList ?: ArrayList<CompareViewPagerItem>().also { usageShowItemList = it }
+        items.add(usageViewPagerItem)
     }
 
     fun isModuleShowInDB(ModuleName: String): Boolean {
